The undo history can only step backwards. Once a drawing step is undone, the only way to get it back is to keep undoing until the history wraps around from the base entry to the newest entry. That wrap also passes through every older state on the way. The class already keeps the undone snapshots until the next push, so bringing them back is a small step.

Please add a redo that moves forward one undone step at a time and redraws the layer the same way undo does. Callers also need a way to ask whether a redo is available. Pushing a new step should still discard anything that was undone.

The history keeps five bitmap slots. Slot 0 is the base, and `currentIndex` points at the entry that shows the latest drawn state. `push` sets `size = currentIndex + 1`, so right after a push nothing lies beyond the current entry. `undo` steps `currentIndex` back by one, modulo `size`. It then finds the most recent disabled entry at or before the new current index and draws every entry after it, up to the current one, onto the supplied bitmap using the stored paints.

Undo leaves `size` alone. After an undo, the entries between `currentIndex + 1` and `size - 1` still hold their snapshots and paints. Nothing overwrites them until the next push. The data needed for redo is therefore already there. What is missing is a way to move `currentIndex` forward again.

Today the only way forward is the wrap in `undo`. Take a history with `size` 3 and `currentIndex` 2, and no disabled entries. One undo gives `currentIndex` 1, and the layer shows the base plus step 1. To get step 2 back, the user has to undo again to 0, which shows the base alone. One more undo then wraps with `(0 - 1 + 3) % 3`, giving 2, and step 2 reappears. That costs two extra actions and flashes an older state on screen. With a redo, the same situation goes from 1 to 2 in a single call and redraws entries 0 to 2.

I will add a public `redo(Bitmap canvasBM)`. It returns at once when the bitmap is null or when there is nothing to redo. Otherwise it increments `currentIndex` and redraws. I considered putting the forward step inside `undo`, for example behind a direction parameter. That would change a method that existing callers already use with a single argument, and the modulo wrap makes no sense going forward: redo must stop at `size - 1`, not wrap to the base. A separate method keeps both behaviours clear.

The redraw logic must be identical for both directions. That means finding the last disabled index up to `currentIndex`, pointing the shared `canvas` at the target bitmap, and drawing each remaining entry centred with its paint. So I move that block out of `undo` into a private helper that both methods call. `undo` keeps the same steps in the same order, so its results do not change. The helper's comment carries over the existing note that the target bitmap is not cleared first. That contract applies to redo as well, and the caller probably clears the layer before calling either method.

Callers need to know whether a redo is possible, so I add a public `canRedo()`. It returns true when `bitmaps.length > 0` and `currentIndex + 1 < size`. The first condition covers the out-of-memory path, where the bitmap array is empty and push and undo already return immediately. The second is exactly the range of undone entries. `redo` uses the same check, so the query and the action cannot disagree.

Consider the fresh states. The bitmap constructor leaves `size` at 0 and `currentIndex` at 0, so `currentIndex + 1 < size` is `1 < 0`, which is false, and redo does nothing. The three-argument constructor leaves both fields at their defaults, with the same result. After a single push, `size` is 2 and `currentIndex` is 1, so there is still nothing to redo.

The wrap in `undo` still exists and interacts with redo. Undo from `currentIndex` 0 jumps to `size - 1`, after which `canRedo()` is false. That is consistent, because the newest entry is current again. The double step, taken when the base and the last entry are both disabled, also leaves `currentIndex` somewhere below `size`, and redo then walks forward from there. I leave the wrap untouched. The program's undo-state logic probably depends on it to report REDO at index 0.

Disabled entries need thought. A disabled push, such as the `push(null, null, true)` marker the view uses, stores no snapshot. Suppose `size` is 3 and entry 2 is disabled, and the user has undone to 1. Redo moves to 2. The helper finds `start = 2`, and the draw loop runs from 3 to 2, so it draws nothing. After the caller's clear, the layer is empty. That matches what the layer looked like when the marker was pushed, so redoing a clearing step clears again. Redoing past the marker to a later entry draws only the entries after it, which is again the state that existed before the undo. No special case is needed.

Redo must be thrown away as soon as new work is pushed. Otherwise redo could resurrect a step that belongs to a different branch. `push` already does this, because it sets `size = currentIndex + 1` after advancing. I only note this behaviour in the push javadoc and next to that assignment, so the next reader sees that the line is what ends the redo range. I also extend the `currentIndex` field comment to describe entries between the current index and `size` as undone and redoable, and adjust the class javadoc. Nothing in `push` changes behaviour. When the history is full, the slide-down in push also happens before `size` is set, so the redo range is dropped in that path too.

A test should pin down several cases. Push three enabled steps, undo once, and check that `canRedo()` is true, that redo restores `currentIndex` to 3, and that `canRedo()` is then false. Undo, push, and check that `canRedo()` is false and that `redo` leaves `currentIndex` and the target bitmap alone. Check that redo on a history built with an empty bitmap array does nothing. For a disabled marker as the last entry, undo and then redo, and check that nothing is drawn onto a cleared bitmap. Finally, undo twice and redo twice, and check that the pixels match the state before the undos, since redo composites with the same stored paints as undo.

@@ -7,7 +7,7 @@
 
 /**
  * Fixed-size history of layer bitmap snapshots, together with the paints used to draw them,
- * used to undo drawing steps.
+ * used to undo drawing steps and to redo undone steps until the next push.
  */
 public final class UndoHistory {
 
@@ -19,7 +19,8 @@
     int size;
     /**
      * Index of the entry showing the latest drawn state. After a push, size is always currentIndex
-     * + 1.
+     * + 1. After an undo, the entries from currentIndex + 1 up to size - 1 are undone and can be
+     * brought back with redo.
      */
     int currentIndex;
     private Paint[] paints;
@@ -99,6 +100,7 @@
 
     /**
      * Adds a new snapshot of the layer bitmap and the paint that created the step to history.
+     * Entries undone before the push are dropped and can no longer be redone.
      *
      * @param bitmap   New layer bitmap snapshot to store in the undo history
      * @param paint    The paint used to create the new entry
@@ -133,6 +135,7 @@
         }
 
         currentIndex++;
+        // Cutting size back to the new entry discards any undone entries, so redo has nothing left.
         size = currentIndex + 1;
         this.disabled[currentIndex] = disabled;
         // A disabled entry keeps stale pixels. Undo never draws it, because drawing starts after
@@ -160,7 +163,7 @@
 
     /**
      * Steps back one entry in the history and redraws the supplied bitmap from the stored
-     * snapshots up to the new current entry.
+     * snapshots up to the new current entry. Steps undone here can be restored with redo.
      */
     public final void undo(Bitmap canvasBM) {
         if (canvasBM == null || size == 0 || bitmaps.length == 0) {
@@ -176,6 +179,34 @@
         // Step back one entry, then draw from the entry after the most recent disabled one
         // up to the new current entry.
         currentIndex = (currentIndex - 1 + size) % size;
+        drawUpToCurrent(canvasBM);
+    }
+
+    /**
+     * Steps forward one entry to a state that undo stepped back from, and redraws the supplied
+     * bitmap from the stored snapshots up to the new current entry. Does nothing when no undone
+     * entry is left, so unlike undo it never wraps around.
+     */
+    public final void redo(Bitmap canvasBM) {
+        if (canvasBM == null || !canRedo()) {
+            return;
+        }
+        currentIndex++;
+        drawUpToCurrent(canvasBM);
+    }
+
+    /**
+     * Returns whether an undone entry is available, so that redo would change the drawn state.
+     */
+    public final boolean canRedo() {
+        return bitmaps.length > 0 && currentIndex + 1 < size;
+    }
+
+    /**
+     * Draws the entries from the one after the most recent disabled entry up to currentIndex onto
+     * canvasBM, each with its stored paint.
+     */
+    private void drawUpToCurrent(Bitmap canvasBM) {
         // -1 means no disabled entry up to the current one, so drawing starts at the base.
         int start = -1;
         for (int i = 0; i <= currentIndex; i++) {
